Before change tracking is enabled, the user must confirm that the snapshots of the VM will be lost. The question is the same fixed sentence for every VM, so whoever answers has to open another tool to learn whether anything valuable is at stake. The removal cannot be undone, so the question should say how many snapshots the VM has and give their names, nested ones included, and stay readable when there are very many. This applies to both the hardware upgrade and the change tracking prompts. If there are no snapshots, or they cannot be read, the question stays as it is today.

Both interactive paths ask a first yes/no question and, when the answer is "yes", a second one. The second passes the translation of "There is NO way to recover all previous snapshots of VM. Continue?" to logWithParams. That text is a constant. The class comment says that enabling change tracking removes every snapshot, so this is the last point where a person can stop an irreversible step, and the sentence does not tell them what they are about to lose.

The information is within reach. The entry holds the vm object, and the vim25 library gives its snapshot information as a list of root trees, each with a name and a list of children. The file already imports VirtualMachineSnapshotInfo and VirtualMachineSnapshotTree, so nothing new has to be brought in. What is missing is only the step from that tree to a short piece of text in the question.

The two second questions are the same call with the same arguments; only the condition in front differs, because the upgrade path also requires supportVddkEnable. If I build the text in each place, the two can drift apart. I prefer one private method, confirmSnapshotRemoval, that puts the question together and returns the answer. Both callers keep their own condition and still assign the result to confirmVmUpg, so the check for null or anything other than "yes" right after it works on the same kind of value as before.

I consider dropping the second question altogether when the VM has no snapshots, since it then warns about nothing. I decide against it. Some time passes between the question and the removal, and a snapshot taken in that interval would be lost without anyone having agreed to it. Keeping the question, with its present wording, costs one click and leaves the consent intact. It also means the number of prompts a user sees does not change.

The format needs some care. The sentence is a translation key, so I leave it untouched and append to the translated result; changing the key would probably lose existing translations. For the same reason I add no new English words, only a count, a colon and the names in parentheses. I keep it all on one line, because I do not know how the prompt treats line breaks. Whether logWithParams treats special characters in the message as markup or placeholders still has to be checked, since snapshot names are free text.

Take a VM with one root snapshot called nightly that has a child called before patch. Under the present lines the user reads "There is NO way to recover all previous snapshots of VM. Continue?" and nothing more. Under the new lines the untranslated text becomes "There is NO way to recover all previous snapshots of VM. Continue? (2: nightly, before patch)". The child has to be counted as well, so collectSnapshotNames goes down through getChildSnapshotList, adding each parent before its children. Reading only the roots would report 1 here and understate the loss.

Long lists are the other case. A VM with twelve snapshots named s1 to s12 would make an awkward prompt, so I list at most ten names and then an ellipsis, while the count in front remains the full total: "(12: s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, ...)". With exactly ten, all names appear and there is no ellipsis, because the ellipsis is added only when fewer names are shown than were collected. The limit sits in a constant, maxListedSnapshots, next to the other static fields and named in their style.

Reading the snapshots talks to the server and can fail. The list is an aid to the question, not a condition for asking it, so describeSnapshots catches the exception and returns an empty text, which leaves the original sentence. A missing snapshot object or an empty tree ends the same way. Letting the exception escape would turn a helpful addition into a new way for the requirement check to fail before the user has answered.

The read happens only once the first answer is "yes", so someone who declines straight away pays nothing for it. Callers that use setChangeTracking directly, as the restore handler does after its work, go past these questions and notice no difference. VCenterConnection calls checkVddkRequirements with its own two options, and it probably reaches the prompts through that route; the signatures it relies on remain as they are.

A test should pin down the question text for a VM without snapshots, for a nested tree, for exactly ten and for eleven names, and for a snapshot read that throws. It should cover both prompts, and confirm that an answer other than "yes" to the second question still stops the operation. The class comment should also mention the names, since it describes what enabling change tracking does to the VM.

@@ -4,6 +4,7 @@
  * checks OS, server, license, template, connection state, raw disks, hardware capability and
  * change tracking, and can upgrade hardware or enable change tracking after a yes/no prompt.
  * Enabling change tracking removes every snapshot, reconfigures the VM and restarts the backup.
+ * The prompt that asks for consent to the removal gives the number and names of the snapshots.
  * getNonVddkVm builds a plain VirtualMachineObject with copied state.
  */
 package com.ixdaria.backup;
@@ -26,6 +27,11 @@
      * Appended to the parent's state file list on every call, whatever the power state.
      */
     private static final String[] stateFiles = new String[] {"checkpoint.vmState"};
+
+    /**
+     * Most snapshot names given in the removal question; the count in front is always the total.
+     */
+    private static final int maxListedSnapshots = 10;
 
     private static final EntryType driveTypeVddk = EntryType.VirtualMachineVddk;
     private VddkDiskHandle vddkConnection = null;
@@ -235,7 +241,7 @@
                     supportVddkEnable);
             String confirmVmUpg = getInventory().logWithParams(getKeyPath(), getName(), null, "yesno", getInventory().translate("Virtual Machine Message"), msg, null, 0, false);
             if (supportVddkEnable && confirmVmUpg != null && "yes".equals(confirmVmUpg)) {
-                confirmVmUpg = getInventory().logWithParams(getKeyPath(), getName(), null, "yesno", getInventory().translate("Virtual Machine Message"), getInventory().translate("There is NO way to recover all previous snapshots of VM. Continue?"), null, 0, true);
+                confirmVmUpg = confirmSnapshotRemoval();
             }
 
             if (confirmVmUpg == null || !"yes".equals(confirmVmUpg)) {
@@ -277,7 +283,7 @@
 
             String confirmVmUpg = getInventory().logWithParams(getKeyPath(), getName(), null, "yesno", getInventory().translate("Virtual Machine Message"), msg, null, 0, false);
             if (confirmVmUpg != null && "yes".equals(confirmVmUpg)) {
-                confirmVmUpg = getInventory().logWithParams(getKeyPath(), getName(), null, "yesno", getInventory().translate("Virtual Machine Message"), getInventory().translate("There is NO way to recover all previous snapshots of VM. Continue?"), null, 0, true);
+                confirmVmUpg = confirmSnapshotRemoval();
             }
 
             if (confirmVmUpg == null || !"yes".equals(confirmVmUpg)) {
@@ -291,6 +297,48 @@
             setChangeTracking(true);
         } catch (Exception ex) {
             throw new com.ixdaria.afc.vmware.vddk.VddkException("Enable VM change tracking option failed", ex);
+        }
+    }
+
+    /**
+     * Asks whether the snapshots of the VM may be lost and returns the answer as logWithParams
+     * gives it. The question is asked even when no snapshot is found.
+     */
+    private String confirmSnapshotRemoval() {
+        String question = getInventory().translate("There is NO way to recover all previous snapshots of VM. Continue?");
+        question += describeSnapshots();
+        return getInventory().logWithParams(getKeyPath(), getName(), null, "yesno", getInventory().translate("Virtual Machine Message"), question, null, 0, true);
+    }
+
+    private String describeSnapshots() {
+        // Gives text such as " (2: first, second)", or an empty text without snapshots.
+        ArrayList<String> names = new ArrayList<String>();
+        try {
+            VirtualMachineSnapshotInfo snapshot = vm.getSnapshot();
+            if (snapshot != null) {
+                collectSnapshotNames(snapshot.getRootSnapshotList(), names);
+            }
+        } catch (Exception ex) {
+            // The names only help the user to decide, so the question is asked without them.
+            return "";
+        }
+        if (names.isEmpty()) return "";
+
+        int listed = Math.min(names.size(), maxListedSnapshots);
+        String list = String.join(", ", names.subList(0, listed));
+        if (listed < names.size()) {
+            list += ", ...";
+        }
+        return " (" + names.size() + ": " + list + ")";
+    }
+
+    private void collectSnapshotNames(VirtualMachineSnapshotTree[] snapshots, ArrayList<String> names) {
+        // Each snapshot is added before its children.
+        if (snapshots == null) return;
+
+        for (final VirtualMachineSnapshotTree snapshot : snapshots) {
+            names.add(snapshot.getName());
+            collectSnapshotNames(snapshot.getChildSnapshotList(), names);
         }
     }
 
